The tee rule form of a community tournament round accepts a handicap or age range that is upside down, such as age from 65 to 18, and submits it exactly like that. A rule whose lower bound lies above its upper bound probably matches no player, and nothing tells the organiser. Submitting should always send each range with its lower bound first, following the order in which the form offers the values, including PRO, the plus handicaps and BEZ. Values the form does not offer must still be sent untouched, and the form should keep showing what was picked.

The form treats the handicap and age bounds as four independent spinners. setupForm seeds them from rule.hcpFrom, rule.hcpTo, rule.ageFrom and rule.ageTo, and each pair offers the same full list of options twice. Nothing relates the two halves of a pair, so any entry can be picked on either side. submitTee then passes the four values to ApiCalls.submitCommunityTournamentRoundTee in the order in which rule holds them.

The consequence is easy to see with ages. If rule holds ageFrom 65 and ageTo 18, the present call sends 65 followed by 18. No age is at least 65 and at most 18, so the rule probably applies to nobody, unless the server corrects the pair itself, which I would have to check. Sending the bounds in ascending order is harmless in either case, because a server that already sorts them receives the same range.

The order has to come from the option lists and not from the values. Handicaps are strings: getAllHcps starts with "PRO", continues with -9 to 54, where a minus sign becomes a plus sign, and ends with "BEZ". Comparing them as text is wrong, because "5" sorts after "18". Parsing them is wrong too: "+9" parses as 9 although it stands for -9, so a correct range from "+9" to "5" would look reversed, and "PRO" does not parse at all. The position in getAllHcps already expresses the intended order, so I use that as the single definition.

I therefore want a small private type, BoundRange, that holds the two bounds together with the options for both spinners. Its ordered() function looks up both positions and returns a range with the bounds exchanged when the first position is greater than the second. It is generic, because the handicap bounds are strings while the ages are stored as numbers. The lookup uses toString() on each bound, which is the same conversion that setupForm already applies to ages so that they match the entries from getAges. The bounds themselves keep their type, so the API call still receives the kind of values it receives today.

Take hcpFrom "36" and hcpTo "+2" as an example. The present code sends "36" and then "+2". In getAllHcps, "PRO" has index 0 and "+9" has index 1, so "+2" has index 8 and "36" has index 46. The first bound is later in the list, so the new code sends "+2" and then "36". With ages 65 and 18, the indexes in getAges equal the ages, and the new code sends 18 and then 65.

A pair that is already ascending must pass through unchanged. From "+9" to "5" gives the indexes 1 and 15, so ordered() returns the same range. Equal bounds, for example "0" and "0", also stay as they are, because only a strictly greater first position counts as reversed. The range from "PRO" to "BEZ" covers the whole list, from index 0 to index 65, and is left alone as well.

A bound outside the options needs care. indexOf returns -1 for it, and a plain comparison would then treat it as lower than everything else. An upper age of 120, for instance, is not in getAges, and comparing 50 with the missing position would wrongly swap the pair. For that reason ordered() requires both positions to be at least 0 and otherwise returns the range untouched. Such a rule is sent exactly as it is today.

I considered refusing to submit a reversed range. submitTee already returns silently when the round id or the tee colour is missing, but doing the same here would leave the organiser with a button that appears dead. A proper message would need a new text and an error that stopLoading accepts, and both reach beyond this class. Narrowing the options of the second spinner is no better, because setupForm builds the items once from rule, so the list would be stale as soon as the first spinner changed. Exchanging the bounds keeps both values that the organiser picked and yields the only range they can sensibly mean.

The exchange belongs in submitTee and must not be written back into rule. If the request fails, the form is probably still on screen with the original picks, and rule should agree with it. The same argument applies to setupForm: showing ordered bounds while rule still holds the reversed ones would let a later change to one spinner combine with a hidden value on the other side. So the spinners keep showing what rule holds, and only the submitted values are ordered.

Because the order of the lists now has a meaning beyond display, the comments on getAges and getAllHcps have to say so. Someone who moves "BEZ" to the top for convenience would otherwise change which ranges count as reversed. I read "BEZ" as the highest bound because it follows 54 in the list. Whether the server gives it another meaning when it is the lower bound still has to be checked. The opening comment also needs an update, because it says that rule is sent as it is read.

Callers are not affected in how they use the class. CommunityTournamentRoundTeeEditFragment calls setupForm and passes a callback to submitTee, and neither signature changes. getAges and getAllHcps stay public and return the same entries. Inside setupForm, both spinners of a pair now share one options list where two equal lists were built before, and the seeded values and labels are the same.

Tests should pin the values that reach the API call. The useful cases are a reversed handicap pair across the plus sign, a reversed age pair, an ascending pair such as "+9" to "5" that must not be swapped, equal bounds, and an age above 100 that must be sent untouched. One more case should confirm that rule still holds the picked bounds after a submission with a reversed range. BoundRange is private to the file, so these tests have to go through submitTee with the API call intercepted.

@@ -2,8 +2,9 @@
  * Builds and submits the edit form for one tee rule of a community tournament round. Callers set
  * tournamentRoundId, rule and teesOffer before setupForm runs, because the form reads them once to
  * seed its tee, sex and spinner items and publishes the list through formItems. submitTee later
- * reads rule back and sends it with the round id to ApiCalls. The given callback runs only on
- * success.
+ * reads rule back, puts a reversed handicap or age range into ascending order and sends the result
+ * with the round id to ApiCalls. rule itself keeps the bounds as they were picked. The given
+ * callback runs only on success.
  */
 package cz.seltevex.teetime.ui.community.viewmodel
 
@@ -24,6 +25,32 @@
 import cz.seltevex.teetime.utils.formitems.SpinnerItem
 import cz.seltevex.teetime.utils.formitems.TeeItem
 import cz.seltevex.teetime.utils.localized
+
+/**
+ * The two bounds of one range as rule holds them, with the options that both of its spinners offer.
+ * The options must run from the lowest bound to the highest, because they define the order.
+ */
+private class BoundRange<T>(
+        val from: T,
+        val to: T,
+        val options: List<String>
+) {
+
+    /**
+     * Returns the range with its lower bound first. A bound that is not among the options has no
+     * known place in the order, so a range with such a bound is returned as it is.
+     */
+    fun ordered(): BoundRange<T> {
+        val fromPosition = options.indexOf(from.toString())
+        val toPosition = options.indexOf(to.toString())
+
+        val bothKnown = fromPosition >= 0 && toPosition >= 0
+        val isReversed = bothKnown && fromPosition > toPosition
+
+        return if (isReversed) BoundRange(to, from, options) else this
+    }
+
+}
 
 class CommunityTournamentTeeEditViewModel(
         application: Application
@@ -55,12 +82,16 @@
 
         items.add(HeaderItem(localized(R.string.DETAIL)))
 
-        items.add(SpinnerItem(rule.hcpFrom, getAllHcps(), localized(R.string.HCP_FROM)))
-        items.add(SpinnerItem(rule.hcpTo, getAllHcps(), localized(R.string.HCP_TO)))
+        // The spinners show the bounds as rule holds them, even when they are reversed, so that
+        // the form and rule agree. Only submitTee puts them in order.
+        val hcps = pickedHcps()
+        items.add(SpinnerItem(hcps.from, hcps.options, localized(R.string.HCP_FROM)))
+        items.add(SpinnerItem(hcps.to, hcps.options, localized(R.string.HCP_TO)))
         // Ages are stored as numbers but the spinner works on strings, so they are converted to
         // match the entries from getAges.
-        items.add(SpinnerItem(rule.ageFrom.toString(), getAges(), localized(R.string.AGE_FROM)))
-        items.add(SpinnerItem(rule.ageTo.toString(), getAges(), localized(R.string.AGE_TO)))
+        val ages = pickedAges()
+        items.add(SpinnerItem(ages.from.toString(), ages.options, localized(R.string.AGE_FROM)))
+        items.add(SpinnerItem(ages.to.toString(), ages.options, localized(R.string.AGE_TO)))
 
         items.add(EmptyItem())
         items.add(EmptyItem())
@@ -69,13 +100,20 @@
 
     }
 
+    private fun pickedHcps() = BoundRange(rule.hcpFrom, rule.hcpTo, getAllHcps())
+
+    private fun pickedAges() = BoundRange(rule.ageFrom, rule.ageTo, getAges())
+
     fun getAges(): List<String> {
-        // The range is inclusive, so this yields 101 entries, from "0" to "100".
+        // The range is inclusive, so this yields 101 entries, from "0" to "100". They must stay
+        // ascending, because submitTee orders the age bounds by their position here.
         return (0..100).map { i -> i.toString() }
     }
 
     /**
      * Yields 66 entries: "PRO", then -9 to 54, where -9 becomes "+9" and 0 stays "0", then "BEZ".
+     * They must stay in this order, because submitTee orders the handicap bounds by their position
+     * here.
      */
     fun getAllHcps(): List<String> {
         // negative values are shown with a "+" sign
@@ -91,16 +129,20 @@
 
         val tee = this.rule.color ?: return
 
+        // The spinners of a range are independent, so its bounds may have been picked in reverse.
+        val hcps = pickedHcps().ordered()
+        val ages = pickedAges().ordered()
+
         // On success the callback runs before stopLoading; on error, only stopLoading is called,
         // and it receives the error.
         ApiCalls.submitCommunityTournamentRoundTee(
                 this.rule.idRule,
                 roundId,
                 tee,
-                this.rule.hcpFrom,
-                this.rule.hcpTo,
-                this.rule.ageFrom,
-                this.rule.ageTo,
+                hcps.from,
+                hcps.to,
+                ages.from,
+                ages.to,
                 this.rule.sex,
                 success = {
                     callback()
